The TMS to FLT export action carries more machinery than its job needs. The rule that decides whether a file can be exported is written out twice, so the two copies can drift apart. The finished conversion reaches the user by a roundabout route: the output path travels as an intermediate result, while the worker's actual return value is a fixed word that nobody uses.

Please simplify this so the rule exists once and the outcome of a run, good or bad, is handled in one place. Menu enablement, dialog texts and titles, and progress behaviour must stay as they are.

The action does two separable things: it decides whether its file is a TMS file, and it runs a conversion and reports how that went. Both work today, but each is expressed in a way that makes the next change riskier than it should be. I want to tidy them without altering anything a user sees.

The enablement rule comes first. The constructor assigns mFile, computes a boolean from a null check and a lower-cased absolute path ending in ".tms", and passes it to setEnabled. setFile then does exactly the same with the same expression. Anyone who adjusts the rule, say to accept a second extension, has to remember both. If only one is touched, an action would enable itself differently depending on whether its file arrives at construction or later, which is an unpleasant thing to track down from a greyed-out menu item.

The simplest way to merge them would be for the constructor to call setFile. I prefer not to, because setFile is public and overridable, and a subclass override would then run before the subclass had been initialised. There is probably no such subclass, but a private static predicate, isTmsFile, avoids the question and costs about as little. Both places keep their own assignment and pass the predicate's answer to setEnabled. The comment with the example paths moves to the predicate, since that is where the rule now lives.

The second part is the worker. It is declared as SwingWorker<Object, String> and held in a raw SwingWorker variable. The background method publishes the absolute path of the converted file and then returns the literal "Finished". The path is picked up in process, which checks that the chunk list is not empty and shows the completion dialog from the first element. done calls get, throws the value away, and exists only to catch failures. So the one value that matters goes through the channel meant for interim results, and the channel meant for the final result carries a word nobody reads.

That split is the real awkwardness. Publishing makes sense when there are several partial results to show while work continues. Here there is exactly one path, and it is known only once the conversion is over. The size check and the get(0) are there solely because process takes a list. A reader also has to work out that success is announced in one callback and failure in another, and convince themselves that the two can never both fire for the same run.

Returning the path from doInBackground removes all of this. The worker becomes SwingWorker<String, Void>, done receives the path from get, and either shows the finished dialog or the error dialog. Since done also runs on the event dispatch thread, the Swing threading is as correct as before. With process gone, the java.util.List import has no remaining purpose and goes too, and the variable can carry its full type instead of the raw one. I also move the two dialogs into small private methods, showFinished and showFailure, so that done reads as a plain choice between two outcomes and the message wording sits together outside the anonymous class.

One detail in done needs care. The existing catch covers only get, so I keep the success dialog outside the try. If it sat inside, an exception thrown while showing that dialog would be reported as a failed conversion, which would be untrue. That is why the path is declared before the try, and why the catch block returns after reporting. Closing the progress monitor stays in the catch block, ahead of the error dialog, in the same order as now.

Another detail is where getAbsolutePath gets called. It currently runs in the background method, so if the converter ever returned null, the resulting NullPointerException would come back through get and end up in the error dialog. I keep the call there and return a String instead of handing a File to done, so that case still reaches the same dialog. I also leave the background read of mFile alone. Copying the field before the worker starts could be argued for, but it would change which file is converted if setFile is called in between, and that is a separate decision.

Some concrete values help. For /data/FLOOD.TMS both the present expression and isTmsFile give true, and for /data/flood.tif or a null file both give false. Suppose a conversion produces /data/flood.flt. Today that string is published, process builds "Finished Processing TMS File to \n/data/flood.flt", and get returns "Finished", which is dropped. Afterwards get returns /data/flood.flt itself and done shows the identical message under the title "Finished". If the converter throws an IOException with the message "disk full", get wraps it in an ExecutionException in either version, and the dialog text is still "Error Processing TMS File:\njava.io.IOException: disk full".

Callers are unaffected. Several manager nodes build the action with a file and wrap it in a JMenuItem for their popup menus, and the constructor's signature does not move. Neither does that of setFile. The new methods are all private, so nothing outside the class can come to depend on them.

A test should pin enablement first, because it needs no converter: construct with an upper-case .TMS path, a .tif path and null, then pass the same three values to setFile, and expect matching answers from both routes. The worker is harder to test because it opens real dialogs and uses the default converter, so I would check it by hand with one good file and one that fails. What matters there is that exactly one dialog appears per run, with the text it has now, and that the progress monitor is closed when the run fails.

@@ -10,7 +10,6 @@
 
 import java.awt.event.ActionEvent;
 import java.io.File;
-import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -29,21 +28,34 @@
 
         mFile = f;
 
-        // For example, data/FLOOD.TMS enables the action, while a null file or data/flood.tif
-        // disables it.
-        boolean b = mFile != null && mFile.getAbsolutePath().toLowerCase().endsWith(".tms");
-
-        setEnabled(b);
-
+        setEnabled(isTmsFile(mFile));
     }
 
     public void setFile(File f)
     {
         mFile = f;
 
-        boolean b = mFile != null && mFile.getAbsolutePath().toLowerCase().endsWith(".tms");
+        setEnabled(isTmsFile(mFile));
+    }
 
-        setEnabled(b);
+    // For example, data/FLOOD.TMS is accepted, while a null file or data/flood.tif is not.
+    private static boolean isTmsFile(File f)
+    {
+        return f != null && f.getAbsolutePath().toLowerCase().endsWith(".tms");
+    }
+
+    private static void showFinished(String path)
+    {
+        String message = "Finished Processing TMS File to \n" + path;
+        JOptionPane.showMessageDialog(null, message, "Finished", JOptionPane.INFORMATION_MESSAGE);
+    }
+
+    private static void showFailure(Exception ex)
+    {
+        // SwingWorker.get wraps a background failure in an ExecutionException, so the cause holds
+        // the converter's own exception.
+        Throwable cause = ex.getCause() != null ? ex.getCause() : ex;
+        JOptionPane.showMessageDialog(null, "Error Processing TMS File:\n" + cause, "Error", JOptionPane.ERROR_MESSAGE);
     }
 
     @Override
@@ -61,10 +73,10 @@
         mProgressMonitor.setMillisToDecideToPopup(0);
         mProgressMonitor.setMillisToPopup(0);
 
-        SwingWorker w = new SwingWorker<Object, String>()
+        SwingWorker<String, Void> w = new SwingWorker<String, Void>()
         {
             @Override
-            protected Object doInBackground() throws Exception
+            protected String doInBackground() throws Exception
             {
                 // Progress is coarse: 50 before the conversion and 100 after it returns, with no
                 // steps in between.
@@ -72,37 +84,27 @@
                 TmsConversion aDefault = TmsConversion.getDefault();
                 File convertToFlt = aDefault.convertToFlt(mFile);
                 mProgressMonitor.setProgress(100);
-                // The output path is published so that process, which runs on the event thread,
+                // The output path is the result, so that done, which runs on the event thread,
                 // can show the completion dialog.
-                publish(convertToFlt.getAbsolutePath());
-                return "Finished";
-            }
-
-            @Override
-            protected void process(List<String> chunks)
-            {
-                if (chunks.size() > 0)
-                {
-                    String message = "Finished Processing TMS File to \n" + chunks.get(0);
-                    JOptionPane.showMessageDialog(null, message, "Finished", JOptionPane.INFORMATION_MESSAGE);
-                }
+                return convertToFlt.getAbsolutePath();
             }
 
             @Override
             protected void done()
             {
+                String path;
                 try
                 {
-                    get();
+                    path = get();
                 }
                 catch (Exception ex)
                 {
                     mProgressMonitor.close();
-                    // get wraps a background failure in an ExecutionException, so the cause holds
-                    // the converter's own exception.
-                    Throwable cause = ex.getCause() != null ? ex.getCause() : ex;
-                    JOptionPane.showMessageDialog(null, "Error Processing TMS File:\n" + cause, "Error", JOptionPane.ERROR_MESSAGE);
+                    showFailure(ex);
+                    return;
                 }
+
+                showFinished(path);
             }
         };
         w.execute();
